The traffic manager can record a budget and a used byte count for a download id, but it has no way to forget them. When a download finishes or is deleted, its entry stays in memory and in preferences until it has gone seven days without changes. A download started again under the same id inherits the old used count and can be refused at once. Callers need a public way to drop an id's record. The drop must also be persisted, and it must stick even if it happens before the stored records finish loading at startup.

Today the manager holds a ConcurrentHashMap from id to Config, a small holder with max, current and lastModifyTime. Besides the merge in loadConfig, the only ways into that map are setMaxTraffic and addUsedTraffic, which create or update an entry and schedule a save five seconds later. The only way out is the sweep in saveConfigs. That sweep drops an entry whose lastModifyTime is more than seven days away from now. A caller that knows a download is finished, or that the user has deleted it, cannot say so, and the record simply lingers.

The lingering record matters because isTrafficAllowed compares the stored max against the stored used count. Take an id with max 3000 and current 3001. isTrafficAllowed(id, 0) returns false, because 3000 is not at least 3001. The download manager sets a fresh max on each task from the total size. addUsedTraffic, however, only ever adds to current, so a retried or restarted download under the same id starts from the old used count. Nothing short of a week of silence clears it.

What I want is a single public call that forgets an id: its budget, its used count and its timestamp. Afterwards the id behaves exactly like one that was never seen. getMaxTraffic and getUsedTraffic both return -1, and isTrafficAllowed returns true, because a negative max means no limit. In the example above, after the call, isTrafficAllowed(id, 0) is true and the next addUsedTraffic starts a new entry at current 0 plus its delta.

The plain version is easy: remove the key from the map and schedule a save, so the next write to preferences no longer contains it. The catch is the load. The constructor starts loadConfig on a background thread, and that method merges the stored map in with putAll. The comment there says why: values on disk replace entries recorded for the same id before the load finished. If a removal lands before that merge, the map does not have the entry yet, so the remove does nothing. The merge then brings the stored record back and undoes the removal. A caller that removes an id right after startup would be ignored without any sign of it.

So removal has to leave a mark that the loader respects. I keep a small set of ids removed before the load completed, plus a loaded flag. The loader strips those ids from the parsed map before merging it, then empties the set and sets the flag. Both the loader's merge step and the removal run under one private lock object. That closes the gap where a removal slips in between the loader's stripping and the putAll. Because every access is under the lock, the set can be a plain HashSet and the flag need not be volatile.

I considered using the concurrent map itself as the marker, by putting a special Config for a removed id. That would leak a fake entry into getMaxTraffic and getUsedTraffic and into the saved JSON, which would change what is stored. Zeroing current instead of removing was another option, but it leaves max in place and keeps the entry alive. It also loses the same race with the load, because putAll would overwrite the zeroed entry with the stored one. A true removal plus a marker that only lives until the load finishes changes nothing on disk except the missing key.

To make the marker step possible, loadConfig now parses into a local map first and does the merge afterwards inside the locked block. The locked block always runs, even when there is no stored text, so loaded becomes true and the marker set is emptied in every case where the load completes. If Gson throws while parsing, the exception propagates as it does today. The flag then stays false and later removals keep adding to the set. That costs only a few strings, and their ids are still removed from the map itself. I also reword the putAll comment, since it must now say that ids removed during the load stay removed.

The removal decides whether a save is needed. If the id was in memory, something changed. If the load has not finished, the stored copy may still hold the id, and the next save is what writes the removal back. Only when the id was absent and the load is done is there nothing to persist, and then I skip scheduleSave. Saves are coalesced and delayed by five seconds, so the removal rides along with any pending write from progress updates. The load probably finishes well within that delay.

One interaction changes for the better. Suppose an id is removed before the load finishes and then recorded again with addUsedTraffic, also before the load. The old merge would let the stored value replace that new entry. Now the stored value is stripped, so the fresh in-memory record survives. Ids that are never removed keep the current putAll behaviour exactly.

A null id throws from the concurrent map, as get and put already do for the other methods. I do not add a guard for it. The class comment at the top describes the manager's lifecycle, so I extend it by a sentence saying that an id can be forgotten and that this holds even before the background load is done.

Nothing about the stored format changes: the preferences name, the "configs" key and the Config field names stay as they are. The existing methods keep their signatures and results, so the download manager's calls compile and behave as before. Wiring the new call into the points where a download completes or is deleted is a separate step in that class.

A test should pin down a few cases. First, after recording max 3000 and used 3001 for an id and then removing it, both getters return -1 and isTrafficAllowed(id, 0) is true. Second, removing an unknown id after load schedules no save. Third, the race: with preferences holding an entry for id A, remove A before the background load runs, let the load finish, and check that getUsedTraffic(A) is -1 and that the next save writes JSON without A. Finally, an id that is not removed still has its stored values merged in as before.

@@ -4,7 +4,8 @@
  * older name and then merges the stored map in. Updates write straight to the concurrent map and
  * schedule a save on the app looper thread five seconds later, with at most one save pending. Each
  * save drops entries not modified for seven days, and a negative budget means no limit, so an
- * unknown id is always allowed.
+ * unknown id is always allowed. An id can also be forgotten outright, which drops its budget and
+ * used count and persists the removal, even when it happens before the background load finishes.
  */
 package com.solnorix.plugin.sdk.apkmanager.downloader;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrafficConfigManager implements Handler.Callback {
@@ -34,6 +37,23 @@
     private final Map<String, Config> configs = new ConcurrentHashMap<>();
 
     private final Handler handler = new Handler(AppLooperProvider.getInstance().getLooper(), this);
+
+    /**
+     * Guards the hand-over between {@link #loadConfig()} and {@link #removeTraffic(String)}, so an id
+     * removed while the stored map is being merged cannot come back.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Ids removed before the stored map was merged in. The load skips them, so a removal is not
+     * undone by values read from disk. Emptied once the load has finished. Guarded by loadLock.
+     */
+    private final Set<String> removedBeforeLoad = new HashSet<String>();
+
+    /**
+     * Set under loadLock once the stored map has been merged in.
+     */
+    private boolean loaded;
 
     public TrafficConfigManager() {
         loadAsync();
@@ -57,14 +77,23 @@
         }
 
         String text = PreferenceUtils.getPreferences(AppContext.getAppContext(), "apk_plugin_download_traffic_config_v2").getString("configs", null);
+        Map<String, Config> stored = null;
         if (!TextUtils.isEmpty(text)) {
-            Map<String, Config> configs = new Gson().fromJson(text, new TypeToken<Map<String, Config>>() {
+            stored = new Gson().fromJson(text, new TypeToken<Map<String, Config>>() {
             }.getType());
-            if (configs != null) {
-                // putAll merges, so values stored on disk replace entries recorded for the same id
-                // before the load finished.
-                this.configs.putAll(configs);
-            }
+        }
+        synchronized (loadLock) {
+            if (stored != null) {
+                // Ids removed while the load was running stay removed.
+                for (String id : removedBeforeLoad) {
+                    stored.remove(id);
+                }
+                // putAll merges, so for every id not removed in the meantime, values stored on
+                // disk replace entries recorded for the same id before the load finished.
+                this.configs.putAll(stored);
+            }
+            removedBeforeLoad.clear();
+            loaded = true;
         }
     }
 
@@ -138,6 +167,27 @@
         scheduleSave();
     }
 
+    /**
+     * Forgets the budget and used count recorded for {@code id}, for example once its download has
+     * finished or been deleted. Afterwards the id reads as unknown: both getters return -1 and
+     * traffic is allowed. The removal is written out with the next scheduled save.
+     */
+    public void removeTraffic(String id) {
+        final boolean removed;
+        final boolean pendingLoad;
+        synchronized (loadLock) {
+            pendingLoad = !loaded;
+            if (pendingLoad) {
+                removedBeforeLoad.add(id);
+            }
+            removed = this.configs.remove(id) != null;
+        }
+        // Nothing in memory and nothing left to load means nothing changes on disk either.
+        if (removed || pendingLoad) {
+            scheduleSave();
+        }
+    }
+
     public boolean isTrafficAllowed(String id, long contentLength) {
         // Example with max 3000: used 2500 and contentLength 0 is allowed, used 3001 is not; an
         // unknown id has max -1 and is allowed.
